A stored Web Push public key can be read either in its encoded X.509 form or as the bare 65-byte point, but the private key beside it is only accepted as PKCS#8. If the private half is kept in the equally common raw form, the 32-byte number itself, the whole pair is reported as unreadable and messages for that instance cannot be decrypted. Please make raw private keys usable too, whether or not they are stored encrypted, and together with either form of public key. Pairs that can be read today must keep working, and a raw value that is no valid key must still count as unreadable.

The method keyPair is lopsided in what it accepts. For the public half it looks at the decoded bytes and takes either a 65-byte value starting with 4, which it splits into two coordinates, or anything else as X.509. For the private half there is no such choice: whatever bytes come out of the decoding, and the decryption when there is one, go straight into a PKCS8EncodedKeySpec. Raw Web Push keys usually travel as a pair, a 65-byte point and a 32-byte scalar, so supporting one raw half without the other helps very little.

The effect of a raw private key today is a total failure for that alias. The EC key factory cannot parse 32 bare bytes as a PKCS#8 structure, so it throws an InvalidKeySpecException, which is a GeneralSecurityException. The catch logs "stored push keys unreadable" and the method returns null. The public key is never even looked at, because the private key is built first. The stored data is perfectly good in that case; only the reader is too narrow.

The reason it cannot simply be passed along is that a scalar does not say which curve it belongs to. PKCS#8 carries the curve inside, and the present code leans on that: the raw public point borrows its parameters from the private key through getParams. With a raw private key something else has to supply the curve. Web Push message encryption is defined on P-256 only, so a fixed name, secp256r1, is the right source, and no guess is involved.

To get the parameters I ask AlgorithmParameters for "EC", initialise it with an ECGenParameterSpec and read back an ECParameterSpec. I could instead take the curve from the public key when that one is X.509, but the pair most likely to turn up is raw on both sides, and then neither half names a curve. Writing the prime, the coefficients and the generator out as constants would also work, yet it is a lot of digits to get wrong for something the platform knows. Whether the oldest supported Android version offers these EC parameters still has to be checked; if it does not, getInstance throws a NoSuchAlgorithmException, and a raw key ends up unreadable exactly as it is now.

Telling the two forms apart by length is safe. A PKCS#8 key for P-256 wraps the 32-byte scalar in further structure, so it is always longer than 32 bytes, and a value of exactly 32 bytes cannot be one. The test has to sit after decryption rather than on the stored string, because AES/GCM with a 128-bit tag makes a 32-byte scalar 48 bytes long in storage. Since the private bytes are already plain when the key factory is created, checking there covers both the encrypted and the unencrypted case with one condition.

A raw scalar also needs a range check that PKCS#8 input leaves to the parser. ECPrivateKeySpec takes any number without complaint, and providers probably differ in when they object to a bad one. I therefore reject zero and anything not below the order of the curve with an InvalidKeySpecException. That lands in the existing catch, so such a value gives the same log text and the same null as any other unreadable key, and does not fail later during decryption.

Take a private value of 31 zero bytes followed by 1, stored with a matching 65-byte point. Today the factory is handed those 32 bytes as PKCS#8, refuses them, and keyPair returns null. With the new reading the length is 32, the scalar is 1, it passes the range check, and the factory builds a P-256 private key; the point then takes its parameters from that key and a KeyPair comes back. Take instead 32 bytes of 0xFF: that is null today, and it stays null, now because the number exceeds the curve order.

For the structure I move each half into its own small method, readPrivateKey and readPublicKey, so that the two choices of form sit next to each other and keyPair is left with fetching, decrypting and pairing. The public side keeps its condition, only turned around: X.509 unless the length is 65 and the first byte is 4. The cast to ECPrivateKey stays inside the raw branch, so the X.509 path depends on nothing new. The private key is still built before the public string is decoded, so the order in which failures show up does not move.

Nothing changes in what is written or in the columns, and the signatures that others use stay as they are. The message receiver calls loadKeys and creates new keys when it gets null; that method returns the stored strings and is not involved here. I deliberately do not accept scalars that were shortened by dropping leading zeros or lengthened by a sign byte: 31 or 33 bytes still go down the PKCS#8 path and fail there, since padding them would mean guessing. The comments on the class and on keyPair need to name the raw form.

Tests should pin down all four combinations of encoded and raw halves, ideally built from one generated pair so that the resulting scalar and point can be compared across forms. A raw scalar stored encrypted with an iv should give the same pair as the plain one. The boundaries deserve their own cases: zero and the curve order give null, while 1 and the order minus one are accepted. A 31-byte value should give null as well, to fix the decision not to pad.

@@ -4,13 +4,18 @@
 import android.util.Base64;
 
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
+import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -21,9 +26,15 @@
 /**
  * The store of push registrations: the database helper they are kept in. It also gives the Web
  * Push keys PushDatabase stores for each distributor instance (the connector's base64 strings) to
- * the decrypter as a key store (the alias is the instance).
+ * the decrypter as a key store (the alias is the instance). Each key of a pair may be stored in its
+ * encoded or in its raw form.
  */
 public final class PushStore implements KeyStoreSource {
+    /** The curve of all Web Push keys; a raw private key does not name its curve. */
+    private static final String CURVE = "secp256r1";
+    /** The length of a raw private key: the bare big-endian scalar. */
+    private static final int RAW_PRIVATE_LENGTH = 32;
+
     public final PushDatabase database;
 
     public PushStore(PushDatabase database) {
@@ -46,8 +57,9 @@
     }
 
     /**
-     * The key pair stored for alias: the private key is PKCS#8 (encrypted with the app's key store
-     * key under AES/GCM when an iv is stored); the public key is X.509 or a 65-byte uncompressed point.
+     * The key pair stored for alias: the private key is PKCS#8 or the raw 32-byte scalar (either one
+     * encrypted with the app's key store key under AES/GCM when an iv is stored); the public key is
+     * X.509 or a 65-byte uncompressed point.
      */
     @Override
     public KeyPair keyPair(String alias) {
@@ -63,21 +75,43 @@
                 privateBytes = cipher.doFinal(privateBytes);
             }
             KeyFactory factory = KeyFactory.getInstance("EC");
-            PrivateKey privateKey = factory.generatePrivate(new PKCS8EncodedKeySpec(privateBytes));
-            byte[] publicBytes = decode(keys.pubKey);
-            PublicKey publicKey;
-            if (publicBytes.length == 65 && publicBytes[0] == 4) {
-                ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(publicBytes, 1, 33)),
-                        new BigInteger(1, Arrays.copyOfRange(publicBytes, 33, 65)));
-                publicKey = factory.generatePublic(new ECPublicKeySpec(point, ((ECPrivateKey) privateKey).getParams()));
-            } else {
-                publicKey = factory.generatePublic(new X509EncodedKeySpec(publicBytes));
-            }
-            return new KeyPair(publicKey, privateKey);
+            PrivateKey privateKey = readPrivateKey(factory, privateBytes);
+            return new KeyPair(readPublicKey(factory, decode(keys.pubKey), privateKey), privateKey);
         } catch (java.security.GeneralSecurityException e) {
             Logger2.error("stored push keys unreadable");
             return null;
         }
+    }
+
+    /** The private key in bytes (already decrypted): a raw scalar on the Web Push curve, or PKCS#8. */
+    private static PrivateKey readPrivateKey(KeyFactory factory, byte[] bytes)
+            throws java.security.GeneralSecurityException {
+        if (bytes.length != RAW_PRIVATE_LENGTH) {
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+        }
+        ECParameterSpec curve = webPushCurve();
+        BigInteger scalar = new BigInteger(1, bytes);
+        if (scalar.signum() == 0 || scalar.compareTo(curve.getOrder()) >= 0) {
+            throw new InvalidKeySpecException("raw private key out of range");
+        }
+        return factory.generatePrivate(new ECPrivateKeySpec(scalar, curve));
+    }
+
+    /** The public key in bytes: an uncompressed point on the curve of privateKey, or X.509. */
+    private static PublicKey readPublicKey(KeyFactory factory, byte[] bytes, PrivateKey privateKey)
+            throws java.security.GeneralSecurityException {
+        if (bytes.length != 65 || bytes[0] != 4) {
+            return factory.generatePublic(new X509EncodedKeySpec(bytes));
+        }
+        ECPoint point = new ECPoint(new BigInteger(1, Arrays.copyOfRange(bytes, 1, 33)),
+                new BigInteger(1, Arrays.copyOfRange(bytes, 33, 65)));
+        return factory.generatePublic(new ECPublicKeySpec(point, ((ECPrivateKey) privateKey).getParams()));
+    }
+
+    private static ECParameterSpec webPushCurve() throws java.security.GeneralSecurityException {
+        AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+        parameters.init(new ECGenParameterSpec(CURVE));
+        return parameters.getParameterSpec(ECParameterSpec.class);
     }
 
     /** The auth secret stored for alias, or null. */
